When the connection to the speech service drops mid-session, the app gets two error texts that it cannot show to users as they are. Error 30004 just repeats OkHttp's internal wording, "sent ping but didn't receive pong". Error 30005 reads "network is unAvailable", with odd capitalisation. Neither says what the session does next. Both should be clear, consistent sentences that state the outcome. The error codes stay as they are.

Inside onFailure, while a session is active and stop is not set, the listener tells apart two failures it reports to the callback. If t.toString() contains "sent ping but didn't receive pong", it calls onError(30004, msg), where msg is that same literal. It then sets errorCode to 30004 and returns without queuing a reconnect. If NetworkUtils reports no network, it calls onError(30005, "network is unAvailable") unless errorCode is already 30005. In that case it also queues MSG_RECONNECT after 3000 ms. So the 30004 text is OkHttp's internal exception wording passed straight to the app. The 30005 text is sloppy. Neither tells the user whether the SDK is retrying, even though the two cases behave opposite ways: one gives up and the other retries.

One literal does two jobs today. It is the pattern matched against OkHttp's exception and it is the message shown to the user. I want to split those. I will keep the matched text exactly as it is, under a named constant with a comment saying it has to follow OkHttp's wording. The user-facing texts become separate constants next to errorCode. I considered building the messages from t.getMessage(), but that would still leak library wording and could vary between OkHttp versions. Fixed sentences are steadier for an app to display.

The new texts must describe what the surrounding lines really do. For 30004 the branch returns before any sendEmptyMessageDelayed, so the message says the connection is not retried. For 30005 the branch queues MSG_RECONNECT with 3000, so the message says the connection is retried in 3 seconds. The reconnect path probably depends on auth info loading again, so I avoid promising endless retries. The 3 seconds is written into the text, so the constant's comment ties it to the reconnect delay in onFailure; anyone changing that delay has to update the text too.

Nothing else moves. The codes 30004 and 30005 stay the same. The errorCode bookkeeping stays the same, so 30005 is still reported only once per run of failures. The early return for 30004 and the reconnect scheduling are untouched. The 10001 auth failure text lives in a different path and is left alone. A test should feed onFailure a throwable whose text contains the ping-timeout phrase and check that the callback receives code 30004 with the new sentence. With no network available, it should check that code 30005 arrives once with the new sentence across two consecutive failures.

For example, take a failure whose throwable reads "java.net.SocketTimeoutException: sent ping but didn't receive pong". Today it yields onError(30004, "sent ping but didn't receive pong"). Afterwards it yields onError(30004, "Connection to the speech service timed out (no reply to ping); the connection is not retried"). An offline failure today yields onError(30005, "network is unAvailable"). Afterwards it yields onError(30005, "Network is unavailable; retrying the connection in 3 seconds"), still followed by a reconnect queued 3000 ms later.

@@ -117,6 +117,20 @@
      */
     private int errorCode = -1;
     /**
+     * Text OkHttp puts in the failure when a ping goes unanswered; onFailure matches it to tell a
+     * ping timeout from other failures, so it must stay worded as OkHttp words it.
+     */
+    private static final String PING_TIMEOUT_FAILURE_TEXT = "sent ping but didn't receive pong";
+    /**
+     * Messages passed to onError with codes 30004 and 30005. Apps may show them to users, so they
+     * say what went wrong and what the session does next; the 3 seconds match the reconnect delay
+     * queued in onFailure.
+     */
+    private static final String ERROR_TEXT_PING_TIMEOUT =
+            "Connection to the speech service timed out (no reply to ping); the connection is not retried";
+    private static final String ERROR_TEXT_NETWORK_UNAVAILABLE =
+            "Network is unavailable; retrying the connection in 3 seconds";
+    /**
      * Whether a reply with code 1099 was already passed on in this session; start() clears it.
      */
     private boolean rev1099 = false;
@@ -280,10 +294,9 @@
                     } else {
                         LogUtils.debug(TAG, "errorCode: " + errorCode);
                         // A ping timeout is reported as 30004, and no reconnect is queued for it.
-                        if (t.toString().contains("sent ping but didn't receive pong")) {
-                            String msg = "sent ping but didn't receive pong";
+                        if (t.toString().contains(PING_TIMEOUT_FAILURE_TEXT)) {
                             if (mCallback != null) {
-                                mCallback.onError(30004, msg);
+                                mCallback.onError(30004, ERROR_TEXT_PING_TIMEOUT);
                             }
                             errorCode = 30004;
                             return;
@@ -294,7 +307,7 @@
                         // row give one onError call.
                         if (!NetworkUtils.isNetworkAvailable(mContext)) {
                             if (mCallback != null && errorCode != 30005) {
-                                mCallback.onError(30005, "network is unAvailable");
+                                mCallback.onError(30005, ERROR_TEXT_NETWORK_UNAVAILABLE);
                             }
                             errorCode = 30005;
                             handler.removeMessages(MSG_RECONNECT);
